The detail screen is meant to list only the four most recent approval steps, but the test only checks that it shows four rows. A detail that showed the four oldest steps, or repeated one step, would still pass. The test should confirm that the detail's rows are exactly the latest steps of the full approval history shown on the progress screen.

The test waits for the record link on the issuing detail, asserts that the detail's record list has 4 rows, opens the progress screen and asserts that its list has 7 rows. Its own summary says the detail lists only the most recent four steps. Only the count is pinned, though. Nothing ties the detail's rows to any particular part of the history. A bug that sliced the wrong end of the list, or built the four rows from the wrong entries, would keep both counts and go unnoticed.

The progress screen is the natural reference, because the test already holds its list and already reads row titles with rowText. The history there looks chronological: row 2 is a finished step, "总经办 孙七 同意", and row 5 is a sub-flow still "处理中". So the latest four steps are probably rows 3 to 6. I plan to collect those four titles. Then I read the four detail rows through the same rowText helper and require that every detail title is among them and that every one of them appears in the detail.

I compare them as sets and not position by position. The detail may well present its short list in a different order from the full screen, newest first for example, and the summary only promises which steps are shown, not their order. Checking containment both ways still rules out an older step appearing in the detail. It also rules out a latest step going missing while another is duplicated. I read the detail rows after the progress screen has been launched, which is safe because the detail activity and its adapter are still alive in the test.

One thing still has to be checked. The detail rows probably use the same row layout as the progress list, so R.id.item_examine_app_tv_title should resolve inside them. rowText already takes any ListView, so no new helper is needed. The new code needs ArrayList and List from java.util, next to the existing Callable import. The failure message names the offending detail row and its text, so a failure points at the wrong step.

As an example, if the detail wrongly listed rows 0 to 3 of the history, today's assertions still pass because the count is 4. With the new check, the detail row carrying "总经办 孙七 同意", which is row 2 of the full list, is not among the titles of rows 3 to 6, and the assertion fails for it. If the detail correctly shows rows 3 to 6, in any order, both containment checks hold and the test behaves as before. That includes the sub-flow row "开证内容修改  处理中". All existing assertions stay untouched.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.priratra.TestSupport.*;
@@ -53,6 +55,20 @@
         // Seven rows here against the detail's four show that only this screen lists the whole
         // history.
         assertEquals(7, rows.getAdapter().getCount());
+        // The detail keeps only the latest steps: its four rows must be exactly the last four rows
+        // listed here, in whatever order the detail shows them.
+        List<String> latest = new ArrayList<String>();
+        for (int i = 3; i < 7; i++) {
+            latest.add(rowText(rows, i, R.id.item_examine_app_tv_title));
+        }
+        ListView recent = detail.findViewById(R.id.issuing_detail_lv_record);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            String title = rowText(recent, i, R.id.item_examine_app_tv_title);
+            assertTrue("detail row " + i + " is not one of the latest steps: " + title, latest.contains(title));
+            shown.add(title);
+        }
+        assertTrue("detail misses a latest step: " + shown, shown.containsAll(latest));
         assertEquals("总经办 孙七 同意", rowText(rows, 2, R.id.item_examine_app_tv_title));
         assertEquals("开证内容修改  处理中", rowText(rows, 5, R.id.item_examine_app_tv_title));
 
